When a message list gets shorter while someone is reading it, paging breaks. Reloading around a page the list no longer has, or scrolling on to one, returns no messages with a nonzero total, and the user gets an error with an empty text although messages still exist. A reload in that situation should show the last page that still exists, even at the cost of a second request. Scrolling past the new end, in either direction, should carry on from the existing pages without an error. A truly empty list must keep its current text, and answers that make no sense must still fail.

The trouble starts with how load treats an answer without messages. It takes the page from params.key, or 1 when there is none, sends one request, and if no items come back it looks only at the total. A total of 0 gives the empty_list text. Any other total, and a missing one, gives LoadResult.Error(Throwable("")). So an ordinary situation, a list that has lost some entries since the last load, ends up in the same branch as a malformed answer, and the error carries no text at all.

The keys make this easy to reach. The refresh key is worked out from pages loaded earlier: a page with prevKey 4 gives 5. By the time the reload runs, the list may have only 3 pages, for instance because messages were removed or no longer match the status filter. The same goes for a nextKey, which comes from the lastPage of an earlier answer. Neither key is wrong when it is made; it is just out of date when it is used.

Take a reload with key 5 where the server answers with an empty data list, total 42 and lastPage 3. Under the present lines page is 5, resultCount is 42, and the outcome is an Error with an empty message. Trying again with the same key probably gives the same answer for as long as the list stays that short. With the new lines the first answer shows that page 5 lies past the end, page 3 is requested, and its messages are returned. prevPage is computed from the page really fetched, so it is 2, and with lastPage still at 3 the nextKey is null.

Scrolling is a different case from reloading. Suppose page 3 was loaded while lastPage was 4, and the append of page 4 now comes back empty with total 42 and lastPage 3. Fetching page 3 again here would put its rows into the list twice. The right answer is an empty Page with no nextKey, which tells the paging library that the end is reached. Today that append gives the blank Error.

Prepending needs a little more care. After a reload in the middle of the list, the pages above it may vanish before they are fetched. If a prepend of page 4 is empty and the list now has 2 pages, ending there would hide the messages on pages 1 and 2. I therefore give the empty Page a prevKey equal to the last page that exists, 2 in this case. That key is always lower than the one just tried, so loading moves upwards and cannot circle. For an append the same prevKey does no harm: if a refresh key is ever derived from it, it lands one past the end as it stood then, and the reload handling takes care of that.

I considered clamping inside getRefreshKey instead, but it only has the pages already loaded, and their idea of the length is exactly what has gone stale. Only a fresh answer carries the current lastPage. Always restarting from page 1 on a refresh would also avoid the problem, at the price of losing the reader's place on every reload. Returning an invalid result from an append, so that the whole list is rebuilt, is heavier than needed, and whether the paging version in use offers that still has to be checked.

The condition for all this should be narrow. I treat a page as past the end only when the total is present and not 0, lastPage is present, and lastPage is at least 1 and below the page asked for. An empty page 2 with total 42 and lastPage 4 is inside the list, so something is wrong with the answer, and it keeps the Error with the empty message. The same holds when the total or lastPage is missing. Ending the list silently in those cases would hide messages from the reader.

A total of 0 keeps the empty_list text for every kind of load. Some servers may report a lastPage of 1 for an empty list, so without the check on the total, a reload of page 5 would send a pointless request for page 1 before arriving at the same text. A first load is not affected either: with no key the page is 1, no lastPage can be both at least 1 and below 1, and only one request goes out.

A reload makes at most one extra request. If the list shrinks again between the two answers, the second can be empty as well, and then the reload ends in the blank Error as it does now. I prefer that to a loop whose length depends on the server. The second request sits inside the same try as the first, and its response goes through the same status check, so a failure there is reported like any other.

Since the request is now sent from two spots, it belongs in one small function, which keeps the filters and their empty-string defaults identical for both. The decision about an empty answer also reads better as a function of its own than as nested conditions. The comment that promises one request per load becomes false and has to say when there are two. The repository that builds this source passes the context, the api, the id and the filters, and none of this asks it for anything more.

Tests with a fake api should pin down the reload of page 5 against 3 pages: two requests, for 5 and then 3, with prevKey 2 and no nextKey. An append of page 4 against 3 pages should give an empty Page after one request, and a prepend of page 4 against 2 pages should give prevKey 2. The cases that must not move deserve checks too: total 0 gives the empty_list text after a single request, and an empty page 2 of 4 is still an Error.

@@ -1,6 +1,7 @@
 /*
  * Loads messages for one id page by page, filtered by date range, status and type and sorted by
- * order_by, with one api.getMessage request per load. load turns the page key (1 when absent) into
+ * order_by, with one api.getMessage request per load, or two when a reload asks for a page past the
+ * end of a list that has become shorter. load turns the page key (1 when absent) into
  * a request, stamps every returned message with the list's total and unread counts, and returns a
  * Page or an Error whose message is the text to show. getRefreshKey picks the page to reload from
  * the scroll anchor.
@@ -32,7 +33,8 @@
 ) : PagingSource<Int, MessagesData>() {
     /**
      * Returns the closest page's prevKey + 1, or failing that its nextKey - 1. For example, a page
-     * with prevKey 4 gives a refresh key of 5.
+     * with prevKey 4 gives a refresh key of 5. The list may have become shorter since that page was
+     * loaded, so the key can lie past its end; load deals with that.
      */
     override fun getRefreshKey(state: PagingState<Int, MessagesData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -43,13 +45,24 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessagesData> {
-        val page = params.key ?: 1
+        val requestedPage = params.key ?: 1
         return try {
-                // Each null filter is sent as an empty string.
-                val responseMessage = api.getMessage(id,fromDate ?: "",toDate ?: "",status ?: "",type ?: "",order_by ?: "",page.toString(),per_page ?: "")
+            val firstResponse = requestPage(requestedPage)
+            val firstResult = firstResponse.body()?.result
+
+            // A reload can ask for a page the list no longer has. It then shows the last page that
+            // exists, for example page 3 instead of an empty page 5.
+            val reloadPage = if (params is LoadParams.Refresh && firstResult?.data.isNullOrEmpty()) {
+                lastPageIfPastEnd(requestedPage, firstResult?.total, firstResult?.lastPage)
+            } else {
+                null
+            }
+            val page = reloadPage ?: requestedPage
+            val responseMessage = if (reloadPage == null) firstResponse else requestPage(reloadPage)
 
             val totalSize = responseMessage.body()?.result?.total ?: 0
 
+            // Follows the page really fetched, so a reload moved to page 3 gets prevKey 2.
             val prevPage = if (page == 1) null else page -1
             Log.i("SPEEECIALASHKDASKHDASJ","REQ0")
 
@@ -76,18 +89,12 @@
                         nextKey = if (page < (responseMessage.body()?.result?.lastPage ?: page)) page + 1 else null
                     )
                 } else {
-                    // A total of 0 gives the empty_list text. A nonzero or absent total with no
-                    // items gives an Error with an empty message.
-                    val resultCount = responseMessage.body()?.result?.total
-                    if (resultCount != null) {
-                        if (resultCount == 0) {
-                            LoadResult.Error(Throwable(StringResource.updateResources(context).resources.getString(R.string.empty_list)))
-                        } else {
-                            LoadResult.Error(Throwable(""))
-                        }
-                    } else {
-                        LoadResult.Error(Throwable(""))
-                    }
+                    emptyPageResult(
+                        isReload = params is LoadParams.Refresh,
+                        page = page,
+                        total = responseMessage.body()?.result?.total,
+                        lastPage = responseMessage.body()?.result?.lastPage
+                    )
                 }
             } else {
                 // Reached for any code other than 200. The server's JSON error message is
@@ -109,4 +116,34 @@
             LoadResult.Error(Throwable(StringResource.updateResources(context).resources.getString(R.string.server_connection_error)))
         }
     }
+
+    // Each null filter is sent as an empty string.
+    private suspend fun requestPage(page: Int) =
+        api.getMessage(id,fromDate ?: "",toDate ?: "",status ?: "",type ?: "",order_by ?: "",page.toString(),per_page ?: "")
+
+    /**
+     * Returns the last page of the list when the given page lies past it although the list still
+     * has messages, and null otherwise. For example, page 5 of 3 gives 3 and page 2 of 3 gives null.
+     */
+    private fun lastPageIfPastEnd(page: Int, total: Int?, lastPage: Int?): Int? {
+        if (total == null || total == 0 || lastPage == null) return null
+        return lastPage.takeIf { it in 1 until page }
+    }
+
+    /**
+     * Decides what an answer without messages means. A total of 0 gives the empty_list text.
+     * Scrolling past the end of a shortened list gives an empty page whose prevKey is the last page
+     * that exists, so loading upwards goes on from there. Anything else gives an Error with an
+     * empty message.
+     */
+    private fun emptyPageResult(isReload: Boolean, page: Int, total: Int?, lastPage: Int?): LoadResult<Int, MessagesData> {
+        val existingPage = lastPageIfPastEnd(page, total, lastPage)
+        return when {
+            total == 0 ->
+                LoadResult.Error(Throwable(StringResource.updateResources(context).resources.getString(R.string.empty_list)))
+            !isReload && existingPage != null ->
+                LoadResult.Page(data = emptyList(), prevKey = existingPage, nextKey = null)
+            else -> LoadResult.Error(Throwable(""))
+        }
+    }
 }
